The defaults for the coordinator layout settings are written out again in every constructor of CoordinatorLayoutParams, and once more as fallbacks when XML is read, so changing one means keeping all the copies in step. Each default should be stated in one place. The attribute-set constructor also holds its styled attributes until after the behavior is built, so a behavior that fails to construct leaves them unreleased. They should be released before any behavior code runs. Field values, behavior name rules, failure reporting and the attach callback must stay as they are.

The class has five constructors, and after the super call each one runs the same eight assignments: behaviorPresent to false, gravity, insetEdge, anchorGravity and dodgeInsetEdge to 0, keyline and anchorId to -1, and insetRect to a new Rect. Nothing ties the five copies together. If someone adds a setting with a non-zero default, or changes one, and misses a constructor, the value a child gets depends on which route created its params.

The attribute-set constructor adds a further copy. After assigning the defaults, it reads each numeric attribute with a literal fallback, so keyline is set to -1 and then read with -1 as the value for an absent attribute, and anchorId goes the same way. The comment there says that absent values keep the defaults set above, but strictly they do not: they are overwritten by a second literal that happens to be equal. I want the comment and the code to say the same thing.

The other weakness is the order of work around the TypedArray. The constructor obtains it, reads the settings, expands the behavior name, enters a try block that deals with the constructor lookup, and calls recycle only after the behavior field has been assigned. Anything that leaves the constructor in between skips the recycle. Building a behavior runs code from another class, so an exception there is a realistic way out, and as I understand the handling such a failure probably ends the constructor too.

For the defaults, the natural home is the field declarations. Java already gives an int field 0, a boolean false and a reference null, so only three declarations need an initializer: anchorId and keyline with -1, and insetRect with a new Rect. Instance initializers run right after the super constructor returns, which is exactly where the eight assignments stand now, so the moment at which the values appear does not move. insetRect is final, so its assignment has to go from all five constructors together or the class will not compile.

I considered a private method that resets the fields and is called from every constructor. It would remove the repetition, but a final field cannot be assigned from a method, so insetRect would need separate handling, and a new constructor could still forget the call. Chaining the constructors with this(...) does not work either, because between them they call four different superclass constructors. Initializers cover both problems without anything for a later author to remember.

With the fields already holding their defaults, the attribute reads can pass the field itself as the fallback: gravity falls back to this.gravity, keyline to this.keyline, and so on for the six numeric settings. The result for an absent attribute is then the declared default by construction. The attribute indices and the choice between getInteger, getInt and getResourceId stay as they are, since those decide how a present value is interpreted and have nothing to do with this problem.

For the TypedArray, I read the behavior name up front, next to behaviorPresent, and recycle immediately afterwards. At that point nothing else needs the array: the name is an ordinary String, and behaviorPresent is a plain boolean. Reading the name unconditionally is harmless, because getString returns null for an absent attribute and the name is only used inside the branch that checks behaviorPresent. The old recycle call further down has to disappear, since recycling the same array twice is an error.

The alternative is a try/finally around the whole section. That would also cover a throw from one of the reads themselves, for instance when an attribute holds a type that the getter rejects. It would, however, put the long behavior section one level deeper and keep the array checked out while another class's constructor runs, which may well want styled attributes of its own. Finishing the reads first and then letting go is simpler and covers the case where foreign code is involved, so I accept that a failing read is not addressed here.

The name expansion sits in the middle of all this, nested inside two conditions, and it has no interest in the layout params at all: it takes a context and a string and yields a string. Moving it into a small private static method leaves the constructor reading as attributes, release, behavior. The rules go over unchanged. A leading dot gets the app package, a name without any dot gets CoordinatorLayout.u plus a dot if that value is not empty, and everything else passes through. The reassigned name is still the variable that the try block follows on from, so whatever uses it there sees the same resolved text.

Take a layout element with no coordinator attributes. Today the constructor sets keyline to -1, then reads index 6 with a fallback of -1 and ends at -1; with the new lines the declaration gives -1 and the read falls back to this.keyline, again -1. Gravity ends at 0 either way, anchorId at -1, behaviorPresent at false and behavior at null. An element with only a gravity value gets that value in gravity and the same defaults everywhere else.

Now take a behavior name of ".Foo" in an app whose package is p. Both versions turn it into "p.Foo", and "a.Foo" stays as it is. If the class behind "p.Foo" throws while it is being constructed, the present order has not yet reached recycle, so the array is never given back by this constructor. In the new order it has been recycled exactly once before the try block starts. If the construction succeeds, the attach callback still comes after the recycle, as it does today.

An attribute that exists but is empty needs care. Today behaviorPresent becomes true, the emptiness check fails, and behavior is assigned null, so no callback runs. I keep behaviorPresent as the outer condition and the emptiness check inside it, so that combination survives. The copy constructor's comment also remains true: only the superclass sizes and margins come from the source, and the remaining fields start from the declared defaults rather than from the other object.

All public field names and types stay put. That matters because other code reads them directly; ActionRunnable2, for example, takes the behavior field from these params and casts it to BottomSheetBehavior. Several comments do have to follow the change: the class description, which says that every constructor resets the fields, the note about absent attributes, and the note placed before the callback about recycling.

Tests should pin the defaults for each of the five constructors, including that two instances do not share one Rect, since a shared one would be an easy slip. For the attribute-set route, I would check an element without attributes, one with an empty behavior name, and the three name forms. The most valuable case is a behavior whose constructor throws: the array must have been recycled once, and the failure must surface as it does now. A successful behavior should receive its attach callback once, with the settings already filled in.

@@ -1,9 +1,10 @@
 /*
  * Layout parameters for a CoordinatorLayout child: anchoring, keyline, gravity and inset-edge
- * settings, plus an optional TouchBehavior. Every constructor resets the coordinator fields to the
- * same defaults. Only the attribute-set constructor reads XML values. It resolves a behavior class
- * name to a constructor, caches that constructor per thread and instantiates it. It then tells the
- * behavior it is attached to these params.
+ * settings, plus an optional TouchBehavior. The coordinator fields get their defaults where they
+ * are declared, so every constructor starts from the same values. Only the attribute-set
+ * constructor reads XML values. It resolves a behavior class name to a constructor, caches that
+ * constructor per thread and instantiates it. It then tells the behavior it is attached to these
+ * params.
  */
 package unnamed;
 
@@ -25,16 +26,18 @@
     public boolean behaviorPresent;
     public TouchBehavior behavior;
     public boolean didChangeInset;
-    public int anchorId;
+    // -1 means that no anchor id or keyline is set. Fields without an initializer default to 0,
+    // false or null.
+    public int anchorId = -1;
     public View anchorView;
     public int anchorGravity;
-    public int keyline;
+    public int keyline = -1;
     public int gravity;
     public int insetMargin;
     public int insetEdge;
     public int dodgeInsetEdge;
     public int insetOffset;
-    public final Rect insetRect;
+    public final Rect insetRect = new Rect();
     public View dodgeView;
     public Object behaviorState;
     public boolean dodgedTop;
@@ -44,92 +47,45 @@
     public CoordinatorLayoutParams() {
         // -2 is WRAP_CONTENT for both width and height.
         super(-2, -2);
-        this.behaviorPresent = false;
-        this.gravity = 0;
-        this.insetEdge = 0;
-        this.keyline = -1;
-        this.anchorId = -1;
-        this.anchorGravity = 0;
-        this.dodgeInsetEdge = 0;
-        this.insetRect = new Rect();
     }
 
     public CoordinatorLayoutParams(CoordinatorLayoutParams coordinatorLayoutParams) {
         // Only the superclass sizes and margins come from the source; its anchor, gravity, inset
         // and behavior settings are not copied.
         super(coordinatorLayoutParams);
-        this.behaviorPresent = false;
-        this.gravity = 0;
-        this.insetEdge = 0;
-        this.keyline = -1;
-        this.anchorId = -1;
-        this.anchorGravity = 0;
-        this.dodgeInsetEdge = 0;
-        this.insetRect = new Rect();
     }
 
     public CoordinatorLayoutParams(ViewGroup.MarginLayoutParams marginLayoutParams) {
         super(marginLayoutParams);
-        this.behaviorPresent = false;
-        this.gravity = 0;
-        this.insetEdge = 0;
-        this.keyline = -1;
-        this.anchorId = -1;
-        this.anchorGravity = 0;
-        this.dodgeInsetEdge = 0;
-        this.insetRect = new Rect();
     }
 
     public CoordinatorLayoutParams(ViewGroup.LayoutParams layoutParams) {
         super(layoutParams);
-        this.behaviorPresent = false;
-        this.gravity = 0;
-        this.insetEdge = 0;
-        this.keyline = -1;
-        this.anchorId = -1;
-        this.anchorGravity = 0;
-        this.dodgeInsetEdge = 0;
-        this.insetRect = new Rect();
     }
 
     public CoordinatorLayoutParams(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.behaviorPresent = false;
-        this.gravity = 0;
-        this.insetEdge = 0;
-        this.keyline = -1;
-        this.anchorId = -1;
-        this.anchorGravity = 0;
-        this.dodgeInsetEdge = 0;
-        this.insetRect = new Rect();
         // Attribute indices are 0 gravity, 1 anchor id, 2 insetEdge, 3 behavior class name, 4
-        // dodgeInsetEdge, 5 anchorGravity and 6 keyline; absent values keep the defaults set
-        // above.
+        // dodgeInsetEdge, 5 anchorGravity and 6 keyline; absent values fall back to the field
+        // defaults.
         TypedArray a = context.obtainStyledAttributes(attrs, ThemeAttrs.EXTRA_ATTRS);
-        this.gravity = a.getInteger(0, 0);
-        this.anchorId = a.getResourceId(1, -1);
-        this.insetEdge = a.getInteger(2, 0);
-        this.keyline = a.getInteger(6, -1);
-        this.anchorGravity = a.getInt(5, 0);
-        this.dodgeInsetEdge = a.getInt(4, 0);
+        this.gravity = a.getInteger(0, this.gravity);
+        this.anchorId = a.getResourceId(1, this.anchorId);
+        this.insetEdge = a.getInteger(2, this.insetEdge);
+        this.keyline = a.getInteger(6, this.keyline);
+        this.anchorGravity = a.getInt(5, this.anchorGravity);
+        this.dodgeInsetEdge = a.getInt(4, this.dodgeInsetEdge);
         // behaviorPresent is true whenever the attribute exists, even if its name is empty and
         // behavior stays null.
         this.behaviorPresent = a.hasValue(3);
+        String name = a.getString(3);
+        // All values are read, so the TypedArray is recycled before any behavior code runs; a
+        // behavior that fails to construct cannot leave it unrecycled.
+        a.recycle();
         if (this.behaviorPresent) {
-            String name = a.getString(3);
             TouchBehavior resolved = null;
             if (!TextUtils.isEmpty(name)) {
-                // Relative names resolve against the app package, bare names against the widget package
-                if (name.startsWith(".")) {
-                    // Example: ".Foo" in package p becomes "p.Foo", "Foo" gets the widget package
-                    // prefix, and "a.Foo" is used unchanged.
-                    name = context.getPackageName() + name;
-                } else if (name.indexOf('.') < 0) {
-                    String widgetPackage = CoordinatorLayout.u;
-                    if (!TextUtils.isEmpty(widgetPackage)) {
-                        name = widgetPackage + "." + name;
-                    }
-                }
+                name = expandBehaviorName(context, name);
                 try {
                     // Constructors are cached in a per-thread map keyed by the resolved name, so
                     // each thread looks up a class once and needs no locking.
@@ -160,9 +116,7 @@
             }
             this.behavior = resolved;
         }
-        // The TypedArray is recycled before the behavior callback, and that callback runs only
-        // when a behavior was built.
-        a.recycle();
+        // The callback runs only when a behavior was built, and after all fields are filled in.
         TouchBehavior behavior = this.behavior;
         if (behavior != null) {
             behavior.onAttachedToLayoutParams(this);
@@ -182,4 +136,22 @@
         }
         return this.dodgedBottom;
     }
+
+    /**
+     * Expands a behavior class name from XML. Relative names resolve against the app package, bare
+     * names against the widget package if there is one, and other names are returned unchanged:
+     * ".Foo" in package p becomes "p.Foo", while "a.Foo" stays "a.Foo".
+     */
+    private static String expandBehaviorName(Context context, String name) {
+        if (name.startsWith(".")) {
+            return context.getPackageName() + name;
+        }
+        if (name.indexOf('.') < 0) {
+            String widgetPackage = CoordinatorLayout.u;
+            if (!TextUtils.isEmpty(widgetPackage)) {
+                return widgetPackage + "." + name;
+            }
+        }
+        return name;
+    }
 }
